AsyncEventTask picks its operation from a bare integer code. The meaning of 0, 1, 2 and 3 lives only in a comment, and the resolve-service-and-check-null sequence is copied into every branch of execute. Any other code silently counts as an activity stop. This makes the dispatch easy to misread and risky to extend.

Give the four operations named public constants that callers and tests can compare `type` against. Resolve and check the service in one place, and make execute refuse an unrecognised code instead of treating it as an activity stop. Existing behaviour for the four real operations must not change.

Right now the class carries a public `int type` that each of the four constructors sets to a literal: 0 for the Bundle constructor, 1 for the ResultListener one, 2 for the MeasurementEventListener one and 3 for the LifecycleCallbacks one. `execute` switches on that literal. Cases 0 to 2 each cast `target` to MeasurementClient, read `service`, call `Objects.requireNonNull(service, "null reference")` and make one call. The `default` branch does the same through `((LifecycleCallbacks) this.target).client.service`. `onError` has only a `case 1` that hands `null` to the ResultListener. The only record of what each number means is the javadoc on `type`, which says outright that any value outside 0 to 2 is treated as an activity stop.

That arrangement has two problems. First, the numbers are magic. A reader of `case 1:` in `onError` has to scroll back to the javadoc to learn that this is the getCachedAppInstanceId path. Anyone inspecting `type` from outside has nothing to compare it against but literals. Second, the `default` branch doubles as the real activity-stop branch. An unexpected code would not fail; it would cast `target` to LifecycleCallbacks and call `onActivityStopped`. The resolve-and-null-check block is also repeated four times with only the path to the client differing, so each branch is two lines of boilerplate around one line of real work.

The code suggests a few other directions, and I am rejecting them. Splitting the class into one subclass per operation would be the most type-safe, but the class is `final` and is probably constructed directly by callers through these four constructors. Its public `type`, `target` and `argument` fields would stop meaning the same thing. Turning `type` into an enum would change the declared type of a public field, which any caller reading it would feel. Keeping `int` and adding `public static final int` constants for the four values leaves the field and all four constructors exactly as callers know them. Because the constants are compile-time constants, they can be used directly as `case` labels in both switches.

For the shared work, I want one private method that returns the non-null service for this task. It picks the path from the type: `((LifecycleCallbacks) this.target).client.service` when the type is the activity-stop constant, `((MeasurementClient) this.target).service` otherwise. It then runs the same `Objects.requireNonNull(service, "null reference")` as today. I am deliberately writing the two field reads as an if/else rather than first pulling out a client object. That way I don't have to commit to the declared type of `LifecycleCallbacks.client`. It is probably a MeasurementClient, since it is passed to the same super constructor, but reading `.service` off each path keeps exactly the expressions the file already uses. The comment about the NullPointerException moves with the check.

`execute` then resolves the service once at the top and switches on the named constants. Activity stop gets its own explicit `case`, and `default` throws an IllegalStateException naming the unknown type. The timestamp comment and the ObjectWrapper comment stay attached to the calls they describe. The order of effects per branch does not change: the service is still resolved and null-checked before the argument is cast and the call is made. The NullPointerException message is still "null reference" for all four operations. `onError` only swaps `case 1:` for the getCachedAppInstanceId constant and keeps its empty `default`.

The new `default` in `execute` is unreachable through the public constructors. `type` is final and each constructor assigns one of the four constants, so no existing task changes behaviour. What changes is the contract. The javadoc on `type` currently promises that any other value means an activity stop, so I rewrite it to say the field holds one of the constants and that `execute` rejects anything else. The file header gets a matching sentence saying the two service paths are resolved in one place.

Take a task built with `new AsyncEventTask(client, resultListener)`. Today `type` is 1. If `client.service` is null when `execute` runs, case 1 throws NullPointerException("null reference"), and `onError` later calls `resultListener.onResult(null)`. Under the new code `type` is still 1, now equal to the getCachedAppInstanceId constant. `resolveService` takes the MeasurementClient path, finds null and throws the same NullPointerException("null reference"). `onError` still matches its case and delivers `null` to the listener.

Now a task built with `new AsyncEventTask(callbacks, activity)` and a live service. Today `type` is 3, and execution falls into `default`, reads `callbacks.client.service` and calls `onActivityStopped(new ObjectWrapper<>(activity), elapsedTimestamp)`. Under the new code `type` is 3, equal to the activity-stop constant. `resolveService` takes the LifecycleCallbacks path, and the explicit case makes the same call with the same wrapped activity and `elapsedTimestamp`. The consent path still passes `timestamp`, not `elapsedTimestamp`.

A test should pin down several things. Each constructor yields the matching constant in `type`, and the constants keep the values 0, 1, 2 and 3 that the fields have always held. For each of the four operations, a null service makes `execute` throw NullPointerException with message "null reference", and the activity-stop case reads the service through the callbacks' client rather than anything else. Consent receives `timestamp` and activity stop receives `elapsedTimestamp`. `onError` calls `onResult(null)` only for the getCachedAppInstanceId task and does nothing for the other three.

Beyond the constants, the helper and the two switches, the only other code to touch is the four constructor assignments. They should use the constants instead of literals so the numbers appear in exactly one spot. The super calls, field assignments and argument handling in those constructors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four calls on a measurement service as a MeasurementTask. The constructor fixes a
- * type code and stores a target and an argument, and execute dispatches on that code. Types 0 to 2
- * reach the service through MeasurementClient.service directly. Type 3 reaches it through the
- * LifecycleCallbacks' client. Only type 1 does anything in onError.
+ * type code, one of the TYPE_ constants, and stores a target and an argument, and execute
+ * dispatches on that code. Types 0 to 2 reach the service through MeasurementClient.service
+ * directly. Type 3 reaches it through the LifecycleCallbacks' client. Both paths are resolved and
+ * checked in one place before the call is made. Only type 1 does anything in onError.
  */
 package unnamed;
 
@@ -13,37 +14,46 @@
 
 public final class AsyncEventTask extends MeasurementTask {
 
+    /** Calls setConsent with the consent Bundle. */
+    public static final int TYPE_SET_CONSENT = 0;
+    /** Calls getCachedAppInstanceId with the ResultListener. */
+    public static final int TYPE_GET_CACHED_APP_INSTANCE_ID = 1;
+    /** Registers the MeasurementEventListener. */
+    public static final int TYPE_REGISTER_EVENT_LISTENER = 2;
+    /** Reports the Activity as stopped, reaching the service through the LifecycleCallbacks. */
+    public static final int TYPE_ACTIVITY_STOPPED = 3;
+
     /**
-     * 0 calls setConsent, 1 calls getCachedAppInstanceId, and 2 registers an event listener. Any
-     * other value, which is 3 from the constructors, reports an activity stop.
+     * One of the TYPE_ constants, fixed by the constructor that built the task. execute rejects any
+     * other value with an IllegalStateException.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
     public AsyncEventTask(MeasurementClient client, Bundle bundle) {
-        this.type = 0;
+        this.type = TYPE_SET_CONSENT;
         this.target = client;
         this.argument = bundle;
         super(client, true);
     }
 
     public AsyncEventTask(MeasurementClient client, ResultListener resultListener) {
-        this.type = 1;
+        this.type = TYPE_GET_CACHED_APP_INSTANCE_ID;
         this.target = client;
         this.argument = resultListener;
         super(client, true);
     }
 
     public AsyncEventTask(MeasurementClient client, MeasurementEventListener eventListener) {
-        this.type = 2;
+        this.type = TYPE_REGISTER_EVENT_LISTENER;
         this.target = client;
         this.argument = eventListener;
         super(client, true);
     }
 
     public AsyncEventTask(LifecycleCallbacks callbacks, Activity activity) {
-        this.type = 3;
+        this.type = TYPE_ACTIVITY_STOPPED;
         this.target = callbacks;
         this.argument = activity;
         super(callbacks.client, true);
@@ -51,39 +61,49 @@
 
     @Override
     public final void execute() {
+        MeasurementService service = resolveService();
         switch (this.type) {
-            case 0:
-                MeasurementService service = ((MeasurementClient) this.target).service;
-                // Throws NullPointerException with the message null reference when the client has
-                // no service at execution time.
-                Objects.requireNonNull(service, "null reference");
+            case TYPE_SET_CONSENT:
                 // Consent passes timestamp, while the activity-stop call below passes
                 // elapsedTimestamp. Both come from MeasurementTask.
                 service.setConsent((Bundle) this.argument, this.timestamp);
                 return;
-            case 1:
-                MeasurementService service1 = ((MeasurementClient) this.target).service;
-                Objects.requireNonNull(service1, "null reference");
-                service1.getCachedAppInstanceId((ResultListener) this.argument);
+            case TYPE_GET_CACHED_APP_INSTANCE_ID:
+                service.getCachedAppInstanceId((ResultListener) this.argument);
                 return;
-            case 2:
-                MeasurementService service2 = ((MeasurementClient) this.target).service;
-                Objects.requireNonNull(service2, "null reference");
-                service2.registerOnMeasurementEventListener((MeasurementEventListener) this.argument);
+            case TYPE_REGISTER_EVENT_LISTENER:
+                service.registerOnMeasurementEventListener((MeasurementEventListener) this.argument);
+                return;
+            case TYPE_ACTIVITY_STOPPED:
+                // The activity is wrapped in an ObjectWrapper before it is handed to the service.
+                service.onActivityStopped(new ObjectWrapper<>((Activity) this.argument), this.elapsedTimestamp);
                 return;
             default:
-                MeasurementService service3 = ((LifecycleCallbacks) this.target).client.service;
-                Objects.requireNonNull(service3, "null reference");
-                // The activity is wrapped in an ObjectWrapper before it is handed to the service.
-                service3.onActivityStopped(new ObjectWrapper<>((Activity) this.argument), this.elapsedTimestamp);
-                return;
+                throw new IllegalStateException("unknown type " + this.type);
         }
+    }
+
+    /**
+     * Returns the service for this task: through the LifecycleCallbacks' client for an activity
+     * stop, and through MeasurementClient.service for every other type.
+     */
+    private MeasurementService resolveService() {
+        MeasurementService service;
+        if (this.type == TYPE_ACTIVITY_STOPPED) {
+            service = ((LifecycleCallbacks) this.target).client.service;
+        } else {
+            service = ((MeasurementClient) this.target).service;
+        }
+        // Throws NullPointerException with the message null reference when the client has no
+        // service at execution time.
+        Objects.requireNonNull(service, "null reference");
+        return service;
     }
 
     @Override
     public void onError() {
         switch (this.type) {
-            case 1:
+            case TYPE_GET_CACHED_APP_INSTANCE_ID:
                 ResultListener resultListener = (ResultListener) this.argument;
                 // The listener receives null, so it still gets an answer when the call fails.
                 resultListener.onResult(null);
